The physio activity log shows the seconds since the row above, but every gap looks the same, so a long hole in the recordings is easy to miss while scrolling. Let whoever sets up the list choose a length in seconds from which a gap stands out in red. It should be possible to set, alter or clear this while the list is showing, with visible rows following at once. Gaps count in either time direction. The first row, rows whose type differs from the row above, and rows not yet loaded are never marked. Unless a length is chosen, the log looks as it does today.

The gap cell is the part of this log that shows whether samples of one activity type arrive steadily. Today the bind code only fills in its text: "0" for position 0, the difference in whole seconds when the row above has the same type, an empty string when the type differs, and null when the row above has not loaded. Nothing about the cell depends on how large the number is, so a gap of 4 and a gap of 4000 are drawn in the same style.

What counts as long depends on what is being debugged, so I don't want to fix a number in the adapter. The limit becomes an optional value in seconds, the same unit the cell shows, and null means that nothing is marked. The log activity creates the adapter with `PhysioLogAdapter()`, and that call has to keep compiling and keep giving a plain list. A null default does both.

I make it a mutable property rather than a constructor parameter. A debug screen is a place where someone is likely to try one limit and then another, and a constructor parameter would force a new adapter, and a new submission of the list, for each try. The colour is decided during binding, so the setter has to make bound rows bind again. It calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same limit twice costs nothing.

The present nested `if` turns the difference straight into a string, so there is no number left to compare. Parsing the text back would be silly, and computing the difference a second time would let the text and the mark drift apart. I therefore compute `prev` and `gapSeconds` first and derive both from them. `gapSeconds` is null unless the row above is loaded and shares the type, and a `when` then yields the same four texts as now. `getItem(position - 1)` is still called only for positions above 0, so the paging accesses stay as they are.

The direction of the list matters. The difference is the current timestamp minus the one above, so a newest-first list gives negative numbers. I can't tell from the adapter which order the query uses, and the mark shouldn't depend on it. I compare the absolute value with the limit and leave the sign in the text alone.

Take a limit of 300 and two rows of the same type, with the upper one at 09:50:00 and the current one at 10:00:00. The present code shows "600" in the ordinary colour. The new code shows "600" in red. With the two times swapped the cell reads "-600" under both versions, and the new code marks it red as well. With no limit set, both cases keep the ordinary colour.

The boundary is inclusive: a gap equal to the limit is marked. This suits the integer division, which drops the fraction. A real gap of 299.9 seconds shows "299" and stays plain, while 300.0 seconds shows "300" and turns red. The mark therefore always agrees with the number the reader sees, and for a whole positive limit it also agrees with the exact gap.

Rows are recycled, so setting red without ever undoing it would leak the colour into unrelated rows. Each bind must choose one colour or the other. For the ordinary colour I keep the `textColors` that the gap view has when its holder is created, as a `ColorStateList`. That way I don't need to guess what the row layout or theme specifies, and any state-dependent colours survive.

Placeholders need the same care. When `curr` is null the bind code leaves the text views untouched, so a recycled holder could carry a red gap into a row that has no data yet. An `else` branch resets the colour there. I leave the text handling of placeholders alone, because that is a separate question from marking long gaps.

For the alert colour I use the platform's `holo_red_dark`, read through `ContextCompat.getColor` just as the stripe code reads the platform white. It should stay legible on both stripes, and it needs no new resource. Tinting the whole row instead would compete with the stripe background, which is set on every bind, and it would draw attention to the row rather than to the number that matters.

A test should bind rows with a limit of 300 and check gaps of 299, 300 and -600, plus a long gap across a type change, which must show an empty, unmarked cell. It should also bind position 0 and check "0" in the ordinary colour, and bind a marked holder again as a placeholder to see the colour reset. Finally, it should check that changing the limit triggers a rebind, that assigning the same value does not, and that clearing it restores the ordinary colour.

@@ -3,10 +3,11 @@
  * event time and the gap from the row above. onBindViewHolder reads the previous item with getItem
  * to find that gap, so it appears only when both rows are loaded and share a type. Paging diffs
  * match items by uid and compare contents by equality. Rows are striped white and grey by
- * position.
+ * position. When gapAlertSeconds is set, gaps of at least that length are drawn in red.
  */
 package com.jalvetix.balance.debug
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,9 +22,23 @@
 import com.jalvetix.balance.ui.TimeUtils
 import com.jalvetix.balance.ui.inflateView
 import org.jetbrains.anko.backgroundColor
+import kotlin.math.abs
 
 class PhysioLogAdapter : PagedListAdapter<ActivityLogItem, PhysioLogAdapter.PhysioLogViewHolder>(diffCallback),
     FastScroller.SectionIndexer {
+
+    /**
+     * Gaps of at least this many seconds, in either time direction, are drawn in red.
+     * Null, the default, marks nothing.
+     */
+    var gapAlertSeconds: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The colour is chosen while binding, so rows already bound have to bind again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getSectionText(pos: Int): String? = pos.toString()
 
@@ -57,20 +72,22 @@
             // The first row shows "0". If the row above has the same type, the cell shows the gap
             // between timestamps in seconds. If the type differs, the cell is empty. If the row
             // above has not loaded, the text is null.
-            holder.timeDiffView.text = if (position == 0) {
-                "0"
+            val prev = if (position > 0) getItem(position - 1) else null
+            val gapSeconds = if (prev != null && curr.type == prev.type) {
+                (curr.timestamp.time - prev.timestamp.time) / 1000
             } else {
-                val prev = getItem(position - 1)
-                if (prev != null) {
-                    if (curr.type == prev.type) {
-                        ((curr.timestamp.time - prev.timestamp.time) / 1000).toString()
-                    } else {
-                        ""
-                    }
-                } else {
-                    null
-                }
+                null
             }
+            holder.timeDiffView.text = when {
+                position == 0 -> "0"
+                prev == null -> null
+                gapSeconds == null -> ""
+                else -> gapSeconds.toString()
+            }
+            markGap(holder, gapSeconds)
+        } else {
+            // A recycled holder may still carry the red of the row it showed before.
+            markGap(holder, null)
         }
 
         // The stripe is applied to placeholders as well, so position 0 is white and position 1 is
@@ -87,12 +104,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhysioLogViewHolder =
         PhysioLogViewHolder(inflateView(parent, R.layout.physio_row_layout))
 
+    // The gap is negative when the row above is the later one, so only its size is compared.
+    private fun markGap(holder: PhysioLogViewHolder, gapSeconds: Long?) {
+        val limit = gapAlertSeconds
+        if (limit != null && gapSeconds != null && abs(gapSeconds) >= limit) {
+            holder.timeDiffView.setTextColor(
+                ContextCompat.getColor(holder.layout.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            holder.timeDiffView.setTextColor(holder.defaultGapColors)
+        }
+    }
+
 
     inner class PhysioLogViewHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
         val itemIdView: TextView = layout.findViewById(R.id.item_id)
         val typeView: TextView = layout.findViewById(R.id.type)
         val confidenceView: TextView = layout.findViewById(R.id.confidence)
         val timeDiffView: TextView = layout.findViewById(R.id.time_diff)
+        val defaultGapColors: ColorStateList = timeDiffView.textColors
         val insertTimeView: TextView = layout.findViewById(R.id.insert_time)
         val timestampView: TextView = layout.findViewById(R.id.timestamp)
     }
